The compass treats the clock time it receives as if it were already mean solar time, so the sun direction is off whenever the observer is not on the time zone's central meridian. Near the western or eastern edge of a zone that offset amounts to many minutes, which is several degrees of azimuth. Callers should be able to give the observer's longitude and time zone meridian. The results for anyone who does not give them should stay as they are.

In sunAngle the solar time is built as time plus the equation of time. The comment calls the incoming value the mean solar time. The compass canvas passes the current clock time there, though, and clock time equals local mean solar time only on the zone meridian, for example 15° east for Central European Time. The sun crosses one degree of longitude in four minutes. Anywhere else the clock is therefore early or late against the sun by four minutes per degree of difference. Near noon the table's azimuth changes by roughly a degree every four or five minutes, so this is not negligible. The table and the interpolation are fine. What is missing is any way to tell the class where the observer is.

I want a setter on SunTable that takes the observer's longitude and the zone meridian in degrees, east positive. It stores the resulting correction as whole minutes in a field, and sunAngle adds that correction to the time before adding the equation of time. An extra longitude parameter on sunAngle would also work. But the canvas keeps one SunTable instance and the location rarely changes, so setting it once fits better and leaves the existing three-argument call untouched. Storing minutes instead of degrees keeps sunAngle in the pure integer arithmetic the class already uses. The conversion rounds with Math.round, so 6.6 minutes becomes 7 and not a truncated value skewed toward zero. Values outside ±180° are rejected with an IllegalArgumentException, because they would silently produce hours of offset.

The default correction is 0, so every current result stays exactly the same. For sunAngle(2, 11, 12*60+14), day 42 lands on step 6 with no days in, and the equation of time is -14. The solar time is 720, which is row 6 at minute 0, and the angle is 180. After setLongitude(13.4, 15) the correction is round(-6.4) = -6, so the solar time becomes 714. That is row 5 (11h solar) at minute 54. The month interpolation gives 165 + (-2*10)/30 = 165, the row below is 180, and the result is 165 + 15*54/60 = 178. The sun has not quite reached south yet, which is what one expects west of the meridian.

For edge cases, a negative correction can push an early time below zero. A solar time between -59 and -1 yields hours 0 by truncating division, which becomes -6 and returns 0. Anything lower is negative anyway. Large positive corrections run past row 14 and also return 0. So the existing bounds check still covers the shifted times, and the minute remainder is only used for non-negative solar times. The comment in sunAngle that describes the time conversion has to be reworded, because the input is now clock time corrected by longitude.

A test should pin down that an untouched table still gives 180 for February 11 at 12:14, and that after setLongitude(13.4, 15) the same call gives 178. It should also check that a longitude of 200 throws.

@@ -35,6 +35,22 @@
 		{291, 296, 303, 310, 315, 319, 319, 317, 312, 306, 298, 292},
 	};
 
+	// minutes to add to the clock time to get the local mean solar time; 0 means the observer
+	// is taken to be on the time zone meridian
+	int longitudeCorrection = 0;
+
+	/**
+	 * Sets the observer's position relative to the time zone.
+	 * @param longitude observer's longitude in degrees, east positive
+	 * @param zoneMeridian central meridian of the time zone in degrees, east positive (15 for CET)
+	 */
+	public void setLongitude(double longitude, double zoneMeridian) {
+		if (longitude < -180 || longitude > 180 || zoneMeridian < -180 || zoneMeridian > 180)
+			throw new IllegalArgumentException("longitude out of range");
+		// the sun moves one degree in 4 minutes; east of the meridian it culminates earlier
+		longitudeCorrection = (int) Math.round((longitude - zoneMeridian) * 4);
+	}
+
 	int equationOfTime(int month, int day) {
 		int doy = 0;
 		for (int i=0; i<month-1; i++)
@@ -53,9 +69,9 @@
 
 	// sun azimuth in degrees, 0 outside the hours covered by the table
 	public int sunAngle(int month, int day, int time) {
-		// Adds the equation of time in minutes to the mean solar time, giving the apparent solar
-		// time.
-		int solarTime = time + equationOfTime(month, day);
+		// Adds the longitude correction to the clock time, giving the mean solar time, and then
+		// the equation of time in minutes, giving the apparent solar time.
+		int solarTime = time + longitudeCorrection + equationOfTime(month, day);
 		int hours = solarTime/60;
 		int nextMonth = month;
 		// December interpolates toward January, column 0.
